Search results can be drawn as a list or as a grid, but the choice only works if it is made before any rows exist. Changing useGridLayout while results are displayed leaves the visible rows in their old look, and recycled rows keep it too, so a screen ends up mixing both.

We want to switch layout at any time and have all displayed results follow, in both directions, with order and content kept. Setting the current value again should do nothing. List rows keep their view-type ids; training, user and group rows in a grid may report different ones.

The useGridLayout option is declared as a plain var in the constructor, so assigning it stores a boolean and does nothing else. No row is told that its look has gone stale. The header comment admits this: changing the value affects only holders created or bound afterwards. The property is publicly mutable, which invites a caller to flip it at runtime, yet the flip has no immediate visible result.

Refreshing on assignment is the obvious first step, but it is not enough alone. getItemViewType returns TRAINING for a training and GROUP for a group in both modes, while onCreateViewHolder picks the small or horizontal variant from the flag at creation time. RecyclerView pools holders by view type. After a refresh it would take a horizontal training holder from the pool under type 0 and bind it again, because as far as the pool knows that holder fits. The look is fixed at creation, so rebinding does not change it.

The real cause is therefore that the view type does not describe everything that distinguishes one holder from another. The fix I want is to give the kinds that differ in a grid a second view type, and to have the setter announce the change. The pool then separates the two looks without any help, and a refresh ends up creating or reusing only holders of the right sort.

Take a training, a user and a group in that order, with the flag false. Today their types are 0, 1 and 2, and after setting the flag to true they are still 0, 1 and 2, with nothing redrawn. With the new behaviour they are 0, 1 and 2 in the list, and setting the flag to true triggers a refresh in which they report 5, 6 and 7. No holder pooled under 0 or 2 matches those, so small variants are created. Setting it back to false yields 0, 1 and 2 again, and the horizontal holders still in the pool are usable as they are.

User rows deserve a separate look, because both modes build them through the same factory call. What differs is the full-span flag on their layout params. setFullSpanIfNecessary only touches params when the grid is on, and it needs them to be staggered-grid params. A user holder first made under a linear layout manager would probably still carry linear params when it is bound again, so the safe cast gives null and the row does not span. In the other direction, a holder marked full span in the grid would keep that mark in the list. Giving users type 6 in a grid keeps the two populations apart and avoids both problems.

Course elements and the more marker get no second type. Their creation calls take only the parent and do not consult the flag, so a holder of either kind is equally valid in both modes. Splitting them would throw away good holders for no gain, and the ids 3 and 4 stay as they are in both layouts.

I considered clearing the pool whenever the flag changes, which would leave the types alone. The adapter has no reference to its RecyclerView here, so it would have to track attachment, and a pool can be shared between several views. I also considered rebuilding the row's look at bind time, but that pushes layout switching into holders which take their variant at creation. Distinct types are the mechanism RecyclerView already offers for this, and they fit the when expressions already in place.

Once the type carries the mode, onCreateViewHolder should obey the type and stop reading the flag. Otherwise there are two sources for the same decision, and a type of 5 could in principle be answered with a horizontal row. Each branch can name its own mode or layout resource directly, which makes getGroupLayoutId and getTrainingViewMode redundant. They are private, so they can go, and the LayoutRes import goes with the one annotation that needs it.

For the announcement I use notifyDataSetChanged. The items do not move and their content is the same, but potentially every row changes its type, so there is no useful granular update to describe. A range change would also work, though it would probably run change animations between two differently shaped holders. The setter returns early when the value is the same, so a caller that assigns its state repeatedly does not cause needless refreshes.

The constructor has to keep its shape. SearchFragment builds the adapter with SearchResultsAdapter(this, false), so the second parameter stays a boolean in the same position with the same name and default. It becomes an ordinary parameter that initialises a property declared in the body. Initialising does not run the setter, so construction announces nothing, and an adapter left in list mode reports the same ids as before.

Two limits belong in the documentation. The adapter does not choose the layout manager, so a caller who wants columns still has to set one, and should do so in the same pass as the flag so that new holders get matching params. The other is that code comparing against TRAINING, USER or GROUP in grid mode will now meet the grid ids; whether anything does that, for example an item decoration, still has to be checked. Keeping the original constants for the list limits that risk to the mode SearchFragment does not start in.

A test should pin the ids for all five kinds in both modes, including that course elements and the marker do not change. It should also register a data observer and check that assigning a different value gives exactly one full change, and assigning the same value gives none. A further case can lay out a RecyclerView, flip the flag and the layout manager together, and assert that user rows span fully in the staggered grid and that rows return to the list form after flipping back.

@@ -2,14 +2,13 @@
  * Shows mixed search results in a RecyclerView. setContent replaces the backing list, optionally
  * appends the "more" marker, and then either dispatches a computed diff or refreshes everything.
  * getItemViewType maps each item to a view-type constant, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts the item back and attaches the shared listener. useGridLayout
- * is read only when holders are created or bound, so changing it affects only holders created or
- * bound afterwards.
+ * holder, and onBindViewHolder casts the item back and attaches the shared listener. Kinds that
+ * differ in a grid have a second view type for it, so changing useGridLayout refreshes the rows and
+ * never reuses a holder that was built for the other layout.
  */
 package com.m360.android.search.ui.main.view
 
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,7 +22,23 @@
 import com.m360.mobile.design.GroupUiModel
 import com.m360.mobile.design.TrainingUiModel
 
-class SearchResultsAdapter(var listener: Listener, var useGridLayout: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchResultsAdapter(var listener: Listener, useGridLayout: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether rows are drawn for a grid instead of a list. It can change while results are shown:
+     * all rows are then refreshed for the new layout, with their order and content kept. Setting
+     * the current value again does nothing.
+     *
+     * The layout manager of the RecyclerView is left alone. A caller that wants another one should
+     * set it in the same pass, so that new holders get layout params of the matching kind.
+     */
+    var useGridLayout: Boolean = useGridLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, but any row may now have another view type.
+            notifyDataSetChanged()
+        }
 
     /**
      * View-type ids shared by getItemViewType and onCreateViewHolder, so each value must stay
@@ -35,6 +50,12 @@
         const val GROUP = 2
         const val COURSE_ELEMENT = 3
         const val MORE = 4
+
+        // Grid counterparts of the kinds whose holders differ between list and grid. The
+        // RecyclerView pools holders by view type, so separate ids keep the two apart.
+        const val TRAINING_GRID = 5
+        const val USER_GRID = 6
+        const val GROUP_GRID = 7
     }
 
     /**
@@ -72,37 +93,38 @@
     /**
      * Check order matters only if a class fits several branches. Any other type throws, which
      * keeps the list limited to the five supported kinds.
+     *
+     * Trainings, users and groups report a different type in grid mode. Course elements and the
+     * "more" marker are the same in both layouts.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
-            item is TrainingUiModel -> TRAINING
-            item is UserUiModel -> USER
-            item is GroupUiModel -> GROUP
+            item is TrainingUiModel -> if (useGridLayout) TRAINING_GRID else TRAINING
+            item is UserUiModel -> if (useGridLayout) USER_GRID else USER
+            item is GroupUiModel -> if (useGridLayout) GROUP_GRID else GROUP
             item is CourseElementUiModel -> COURSE_ELEMENT
             item is HasMoreUiModel -> MORE
             else -> throw UnsupportedOperationException("Unsupported search result data type")
         }
     }
 
+    /**
+     * The view type alone decides the look of a holder: grid types use the small training and
+     * group layouts, and list types use the horizontal ones.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TRAINING -> TrainingViewHolder.Factory.create(parent, getTrainingViewMode())
-            USER -> UserViewHolder.Factory.create(parent)
-            GROUP -> GroupViewHolder.Factory.create(parent, getGroupLayoutId())
+            TRAINING -> TrainingViewHolder.Factory.create(parent, TrainingViewHolder.Mode.HORIZONTAL)
+            TRAINING_GRID -> TrainingViewHolder.Factory.create(parent, TrainingViewHolder.Mode.SMALL)
+            USER, USER_GRID -> UserViewHolder.Factory.create(parent)
+            GROUP -> GroupViewHolder.Factory.create(parent, R.layout.view_group_horizontal)
+            GROUP_GRID -> GroupViewHolder.Factory.create(parent, R.layout.view_group_small)
             COURSE_ELEMENT -> CourseElementViewHolder.create(parent)
             MORE -> MoreViewHolder.Factory.create(parent)
             else -> throw UnsupportedOperationException("Unsupported search result data type")
         }
     }
-
-    /**
-     * Grid mode uses the small group layout, and list mode uses the horizontal one.
-     */
-    @LayoutRes
-    private fun getGroupLayoutId() = if (useGridLayout) R.layout.view_group_small else R.layout.view_group_horizontal
-
-    private fun getTrainingViewMode() = if (useGridLayout) TrainingViewHolder.Mode.SMALL else TrainingViewHolder.Mode.HORIZONTAL
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -136,6 +158,9 @@
     /**
      * This has an effect only in grid mode and only when the layout params are staggered-grid
      * params; otherwise it does nothing.
+     *
+     * The flag is never cleared again. Grid user rows have their own view type, so a holder marked
+     * here does not come back as a list row.
      */
     private fun setFullSpanIfNecessary(viewHolder: RecyclerView.ViewHolder) {
         val params = if (useGridLayout) viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
